When a Loaded message arrives while the user is editing the site settings, it overwrites the store name, the site type and all inputs with the loaded values, so anything typed but not yet saved is lost. We want to be able to build SiteSettingsReducer so that a reload during editing keeps those three and still takes over the fresh suffix and domain status. Outside editing, a reload should replace everything as it does now. This must be opt-in: a reducer constructed without arguments has to behave exactly as it does today.

The Loaded branch of reduceTyped copies five values from the message into the state in a single call: storeName, siteType, inputs, suffix and domainStatus. It keeps the form, and its comment says this is deliberate, so that flags set earlier survive a reload. The branch never looks at those flags, though. If the form says that editing is in progress, the reload still replaces the values being edited, and the user ends up with a form that is in edit mode but no longer holds what they typed.

The five values are not all of the same sort. The store name, the site type and the inputs are what a user changes on such a screen, while the suffix and the domain status are probably facts that only the backend decides. A reload during editing should therefore be split along that line: the backend facts are always refreshed, and the editable values are replaced only when nobody is working on them. Ignoring the Loaded message altogether during editing would be simpler, but it would leave a stale suffix and domain status on screen for no benefit.

To know whether an edit is running I use form.isEditing, which the form already has. Comparing the current inputs with the last loaded ones would be more precise, but it needs a remembered baseline. Keeping that baseline in the reducer would make its result depend on more than the state and the message, and keeping it in the view state would change a type that other code shares. The existing flag needs neither.

I make the behaviour a constructor option, keepEditsOnReload, which defaults to false. SiteModule builds the reducer as SiteSettingsReducer(), and that call has to go on compiling and giving the same results. There is also a substantive reason not to switch this on for everyone. If some flow sets isEditing before the first Loaded message arrives, keeping the edits would mean keeping the initial, probably empty, values. Whoever turns the option on has to check that the first load happens outside editing.

Take a state with storeName "Corner Shop" and isEditing true, and a Loaded message with storeName "Shop" and a new suffix. At present the result has storeName "Shop" and the new suffix, so the typed name is gone. With the option on, the result has storeName "Corner Shop" together with the new suffix, and siteType and inputs also stay as they were. With the option on but isEditing false, the second copy runs as well and storeName becomes "Shop". With the option off, isEditing plays no part and storeName is "Shop" in both cases.

The logic goes into a private helper, reload, next to the existing ones, so the Loaded branch becomes a one-line call like its neighbours. The remark about the form surviving a reload moves into the helper's comment, because it still holds: neither copy touches form. The file header also gets a sentence about Loaded, since its description of messages simply replacing the fields they carry would no longer be the whole story. One consequence belongs in the option's documentation: loaded values that are passed over are not remembered. If the user abandons the edit, the screen shows the loaded values only after another Loaded message, so the caller has to trigger that reload.

Tests should pin down three cases with a Loaded message whose five values all differ from the state. A reducer built without arguments takes all five even when isEditing is true. With the option on and isEditing true, only suffix and domainStatus change. With the option on and isEditing false, all five change. Each case should also assert that form equals the form from before, because the new decision depends on a flag that the reload itself must not alter.

@@ -2,13 +2,19 @@
  * Produces a new NameAndAddressViewState for each SiteMessage by copying the old state and
  * replacing the fields that the message carries. Most messages change a single field inside the
  * form or the inputs. Two helpers handle these by copying the nested value and putting it back. A
- * few messages replace top-level fields directly.
+ * few messages replace top-level fields directly. Loaded replaces several fields at once, but can
+ * leave the user's edits in place when the reducer is built with keepEditsOnReload.
  */
 package app.profile2
 
 import belririo.TypedReducer
 
-internal class SiteSettingsReducer() :
+/**
+ * @param keepEditsOnReload when true, a Loaded message that arrives while form.isEditing is set
+ * leaves the store name, site type and inputs alone. The loaded values for them are dropped, so
+ * a caller that abandons an edit has to load again to show them.
+ */
+internal class SiteSettingsReducer(private val keepEditsOnReload: Boolean = false) :
         TypedReducer<NameAndAddressViewState, SiteEvent, SiteMessage>(SiteMessage::class.java) {
     /**
      * Passes the nested form through modifier and stores the result, leaving the other state
@@ -28,21 +34,31 @@
         return state.copy(inputs = modifier.invoke(state.inputs))
     }
 
+    /**
+     * Takes over the loaded values but keeps the form, so flags set earlier survive a reload.
+     * The suffix and domain status are always refreshed; the values that the user can edit are
+     * skipped during editing if keepEditsOnReload is on.
+     */
+    private fun reload(
+        state: NameAndAddressViewState,
+        action: SiteMessage.Loaded
+    ): NameAndAddressViewState {
+        val refreshed = state.copy(suffix = action.suffix, domainStatus = action.domainStatus)
+        if (keepEditsOnReload && state.form.isEditing) {
+            return refreshed
+        }
+        return refreshed.copy(
+            storeName = action.storeName,
+            siteType = action.siteType,
+            inputs = action.inputs
+        )
+    }
+
     override fun reduceTyped(state: NameAndAddressViewState, action: SiteMessage): NameAndAddressViewState {
         // The when has no else branch, so every SiteMessage subtype must be listed; adding a
         // subtype without a branch here fails to compile.
         return when(action) {
-            is SiteMessage.Loaded -> {
-                // Loaded replaces the store name, site type, inputs, suffix and domain status
-                // together but keeps the form, so flags set earlier survive a reload.
-                state.copy(
-                    storeName = action.storeName,
-                    siteType = action.siteType,
-                    inputs = action.inputs,
-                    suffix = action.suffix,
-                    domainStatus = action.domainStatus
-                )
-            }
+            is SiteMessage.Loaded -> reload(state, action)
             is SiteMessage.Flag -> updateSettings(state) { it.copy(instantSiteVisible = action.value) }
             is SiteMessage.NameChanged -> updateSettings(state) { it.copy(isFromWizard = action.value) }
             is SiteMessage.BoolFlagChanged -> updateSettings(state) { it.copy(boolFlag = action.value) }
